The news list places native ads at a fixed spacing: every tenth row is an ad, and a screen that uses the adapter cannot choose anything else. We want a caller to be able to set how far apart the ad rows are, including on a list that is already displayed. Callers that set nothing must get exactly today's layout. A list with no more items than the chosen spacing should still end with a single ad, no news item may be lost or repeated, and a spacing that leaves no news row between two ads must be rejected.

The position of ad rows is decided in three methods that have to agree with each other. getItemCount decides how many rows exist, getItemViewType says which positions are ads, and getRealPosition turns an adapter position into an index into items. Each of them carries the spacing as a literal. getItemCount compares items.size with 10 and divides by 9, getItemViewType tests items.size >= 10 and position % 10, and getRealPosition divides by 10.

This means the spacing is a property of the adapter that nobody can reach. A caller that wants ads less often can only pass an empty nativeAd list, which removes ads altogether. Changing the literals would move the ads for every user of the adapter. It would also be easy to get wrong, because the 9 in getItemCount is really the spacing minus one, and nothing in the expression says so.

I make the spacing a single value, adInterval, and let all three methods read it. The unit is adapter positions, because that is what position % 10 already measures: with 10, positions 10, 20 and 30 are ads and nine news rows lie between two of them. Counting news rows instead would give a different number for the same layout, and I would then have to convert it in getItemViewType and getRealPosition.

I choose a mutable property with a default over another constructor parameter. SportNewsListActivity builds the adapter with four arguments, and that call stays valid because the constructor does not change. A property also covers the case where the spacing is chosen after the list is on screen, which a plain constructor argument does not. Validation then sits in one place, the setter.

The row count needs the most care. Today, more than 10 items give items.size + (items.size - 2) / 9 rows, 1 to 10 items give one extra row, and an empty list gives 0. For a general interval n, the k-th ad sits at position n * k, so (n - 1) * k + 1 news rows come before it. In a long list, that slot only counts if one more news row follows it, so the list needs at least (n - 1) * k + 2 items. Solving for k gives (items.size - 2) / (n - 1), which is the present formula when n is 10.

I move this into a small private function, getAdCount, so that getItemCount becomes items.size plus the number of ads. Its cases follow the present branches: no ads or no items gives 0, up to adInterval items gives 1, and anything longer uses the formula. The nested if expressions on one line are hard to read as they stand, and one more variable in them would make that worse.

With 25 items and loaded ads, the present lines give (25 - 2) / 9 = 2 ads and 27 rows, with ads at positions 10 and 20. The last row, position 26, maps to 26 - 2 = 24, which is the last item. The new lines give the same result while adInterval is 10. With adInterval at 5, they give (25 - 2) / 4 = 5 ads and 30 rows, with ads at 5, 10, 15, 20 and 25. Position 29 then maps to 29 - 5 = 24, so the list still ends on the last item.

A short list takes the other branch. With 12 items, the present code gives 13 rows with the ad at position 10, because 12 is above the fixed 10. With adInterval at 20, the count is also 13, but items.size is now below the interval, so the ad is found by position == items.size and lands at position 12. Positions 0 to 11 are all below 20, so getRealPosition subtracts nothing from them and every item appears once.

The boundary where items.size equals the interval deserves a check, because getItemCount and getItemViewType draw the line differently there. getItemCount treats it as a short list and adds one row, while getItemViewType uses >= and looks for multiples of the interval. Both lead to the same place: with 10 items and an interval of 10 there are 11 rows, and position 10 is the ad under either rule. I keep both comparisons as they are and only replace the literal.

Some values cannot work. An interval of 1 would make every position after 0 an ad and would divide by zero in the count, and 0 would fail in the modulo. The smallest useful value is 2, where news and ads alternate after the first two news rows. The setter therefore uses require and throws IllegalArgumentException below that minimum. Silently raising the value would hide a mistake in the caller. The check runs before the field is assigned, so a rejected value leaves the previous spacing in place.

Setting a different value moves the ad slots and can change the row count, so the setter calls notifyDataSetChanged. A narrower notification would need the old and new layouts compared row by row, which is not worth it for something that is set rarely. Setting the value that is already in use returns early, so it causes no redraw. Because the setter touches the adapter's rows, it belongs on the main thread like any other adapter update. The comments that speak of every tenth position also have to change, since 10 is then only the default.

A test should pin the default layout first: 0, 1, 10, 11, 19, 20 and 25 items with at least one ad should give 0, 2, 11, 12, 20, 22 and 27 rows. Then, for intervals such as 2, 5 and 20 and a range of list sizes, the number of positions reported as ITEM_DEFAULT should equal items.size, and no two neighbouring positions should both be ITEM_ADS. It should also check that an interval of 1 throws and leaves the former value readable, and that an empty nativeAd list gives items.size rows whatever the interval is.

@@ -4,7 +4,7 @@
  * ads, and getRealPosition turns an adapter position back into an index into items.
  * onBindViewHolder uses these to fill either a news holder with text and a Glide image, or an ad
  * holder with a randomly chosen NativeAd. The news list and the ad list are shared with the caller
- * and read on every bind.
+ * and read on every bind. adInterval sets how far apart the ad rows are.
  */
 package com.privenor.pptv.Adapter
 
@@ -40,6 +40,17 @@
 ) :
     RecyclerView.Adapter<SportNewsListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Ad spacing used as long as adInterval is not set.
+         */
+        const val DEFAULT_AD_INTERVAL = 10
+        /**
+         * Smallest spacing that still leaves a news row between two ads.
+         */
+        const val MIN_AD_INTERVAL = 2
+    }
+
     /**
      * Gets the clicked row's view, the news id, and its short URL and category slug, with null URL
      * or slug passed as empty strings.
@@ -57,6 +68,22 @@
      */
     val ITEM_DEFAULT = 1
     val ITEM_ADS = 2
+
+    /**
+     * Distance between two ad rows in adapter positions: with 10, positions 10, 20 and 30 are ads
+     * and 9 news rows lie between two of them. A list with no more items than this gets a single
+     * ad at its end. Values below MIN_AD_INTERVAL throw IllegalArgumentException.
+     */
+    var adInterval: Int = DEFAULT_AD_INTERVAL
+        set(value) {
+            require(value >= MIN_AD_INTERVAL) {
+                "adInterval must be at least $MIN_AD_INTERVAL, was $value"
+            }
+            if (field == value) return
+            field = value
+            // The ad slots move and the row count can change, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
 
     init {
         // The list passed in must be an ArrayList at runtime, otherwise this cast throws
@@ -79,30 +106,32 @@
         }
     }
 
-    override fun getItemCount(): Int =
-        if (nativeAd.isNotEmpty())
-            /**
-             * With more than 10 items, one ad slot is added after the first 10 items and after
-             * every further 9, e.g. 25 items give
-             * 25 + 2 = 27 rows. With 1 to 10 items, a single ad is added at the end. With no
-             * items, the count is 0 even when ads exist.
-             */
-            if (items.size > 0) if (items.size > 10) {
-                // For 25 items: (25 - 2) / 9 = 2, so 27 rows.
-                items.size + (items.size - 2) / 9
-            } else items.size + 1 else 0
-        else
-            items.size
+    override fun getItemCount(): Int = items.size + getAdCount()
+
+    /**
+     * With more items than adInterval, one ad slot is added after the first adInterval items and
+     * after every further adInterval - 1, as long as a news row follows the slot. With fewer
+     * items, a single ad is added at the end. With no items, there are no ad rows even when ads
+     * exist.
+     */
+    private fun getAdCount(): Int =
+        when {
+            nativeAd.isEmpty() || items.isEmpty() -> 0
+            items.size <= adInterval -> 1
+            // For 25 items and an interval of 10: (25 - 2) / 9 = 2, so 27 rows.
+            else -> (items.size - 2) / (adInterval - 1)
+        }
 
 
     override fun getItemViewType(position: Int): Int =
         if (nativeAd.isNotEmpty())
             /**
-             * With 10 or more items, every tenth position after 0 is an ad, so positions 10, 20
-             * and 30 show ads.
+             * With adInterval or more items, every multiple of adInterval after 0 is an ad, so an
+             * interval of 10 shows ads at positions 10, 20 and 30. A shorter list has its only ad
+             * right after the last item.
              */
-            if (items.size >= 10)
-                if (position > 0 && position % 10 == 0) ITEM_ADS else ITEM_DEFAULT
+            if (items.size >= adInterval)
+                if (position > 0 && position % adInterval == 0) ITEM_ADS else ITEM_DEFAULT
             else
                 if (position == items.size) ITEM_ADS else ITEM_DEFAULT
         else
@@ -111,10 +140,10 @@
     private fun getRealPosition(position: Int): Int =
         if (nativeAd.isNotEmpty())
             /**
-             * Removes one slot for each multiple of 10 up to the position; for example, position
-             * 25 gives 25 - 2 = 23, and position 9 stays 9.
+             * Removes one slot for each multiple of adInterval up to the position; for example,
+             * with an interval of 10, position 25 gives 25 - 2 = 23, and position 9 stays 9.
              */
-            position - (position / 10)
+            position - (position / adInterval)
         else
             position
 
